The tests of the blizzard and the phlegm only check what happens when the shot actually strikes the second player. Nothing checks the opposite case: a shot that flies past a player should leave that player exactly as it was, unhurt, with its earlier effect still active and with no slow or wither. Without such a case, a projectile that applied its effects to whoever happened to be nearby, instead of to whoever it struck, would still pass every test. Shots that miss should be covered for both the blizzard and the phlegm.

The firing tests all go through shootAt. It logs in a second player, puts that player at x 0.5, y 64, z 6.5 facing back with yaw 180, and gives it a speed effect for 1000 ticks. It puts the shooter at x 0.5, z 0.5 with yaw 0 and pitch 0, uses the item, and ticks while any AbstractArrow is within 20 blocks of the target's box, for at most 10 ticks. The target is always placed right in the line of fire, so each test that uses the helper is a test of a hit.

That covers one half of what the blizzard and phlegm promise. The blizzard test checks that the speed effect is removed and that slow and wither are added. The hellfire charm test checks that the charm blocks those effects while the hit still costs health. The phlegm test checks the added slow. None of them checks that these effects depend on the projectile actually touching the player. An implementation that applied them to every player near the shot, or near where it lands, other than the shooter, would pass all three, because the only other player nearby is the one being hit.

The smallest way to get a miss is to let the caller choose where the target stands across the line of fire. I give shootAt a fourth parameter, the target's x. The existing three-argument form stays as it is for its callers and passes 0.5, so the blizzard, charm and phlegm tests still run unchanged. The only line inside the helper that changes is the target's position, which now reads the given x instead of the fixed 0.5. The shooter's place and facing stay the same, so the shot still flies straight along +z from x 0.5.

I considered other ways to make the shot miss. One is to turn the shooter with a yaw other than 0. That ties the miss to the look-vector arithmetic, which the throwing test already covers, and makes it harder to see at a glance how far off the line the target is. Another is to move the target along z beyond the shot's reach. That relies on how fast the projectile drops or slows, and the test should not depend on that. A sideways offset of the target is the plainest choice: the path is x 0.5, and the target stands somewhere else.

The offset has to respect the helper's tick loop. The loop runs only while some arrow is within 20 blocks of the target's box. If the target stood more than 20 blocks to the side, no arrow would count as near it, the loop would stop before the first tick, and the checks would run before the shot had even flown. The miss test would then pass without testing anything. I use x 10.5. That is ten blocks off the path, far beyond the width of a player and of the arrow, but well inside the 20-block window. The loop therefore still waits for the shot, up to its 10 ticks, and only then does the test look at the target.

Here is the difference in terms of values. With shootAt(shooter, HUBUKI, empty) the target stands at (0.5, 64, 6.5) and the shot moves along z at x 0.5, so it reaches the target. The blizzard test then expects no speed effect, slow at amplifier 20 and wither at amplifier 2. With the new call shootAt(shooter, HUBUKI, empty, 10.5) the target stands at (10.5, 64, 6.5) and the shot keeps to x 0.5 as it passes z 6.5. The test expects full health, the speed effect still active, and neither slow nor wither.

The phlegm miss follows the same pattern. It expects no slow on the target, the speed effect still present and full health. I also check that the shooter has no slow, as the phlegm hit test already does. I could have checked the shooter in the blizzard miss as well, but the blizzard hit test already covers the shooter, and the sideways target gives no new reason to look at it.

For health I compare m_21223_ with m_21233_ using assertEquals on two floats. A player who has just logged in and taken nothing should sit exactly at maximum. This is stricter than the charm test's less-than comparison, and that is intentional: a miss should cost nothing at all. If the target did lose health, it would mean the projectile, or something it sets off, reached a player it never touched.

These checks are new and only tighten the tests. Every existing assertion stays, and every existing caller of shootAt gets the same setup as before through the three-argument form. The comments have to stay accurate. The helper's comment about the target standing six blocks along +z needs to say that it also stands at the given x. The class comment, which says the helpers fire at a second player, now says that player may stand in the line of fire or beside it. The three-argument form keeps its one-line description. The new form gets its own short comment that explains what 0.5 and larger values mean.

One edge case remains. The shot moves through the 10 ticks with whatever drag and gravity the projectile has, and it may hit the ground somewhere along +z. With the target ten blocks to the side, a landing effect would have to reach that far to matter. If it does, the new tests are right to fail, because the blizzard and phlegm are meant to act on the player they strike.

I add the blizzard miss directly after the charm test and the phlegm miss directly after the phlegm hit test. That way each item's hit and miss cases sit together, and a failure points at the item concerned.

@@ -2,7 +2,8 @@
  * Checks what the mod's items do when used, thrown, worn or shown: the world switch, the snow
  * woman's tear, the seven thrown items, the blizzard and phlegm hits, the youkai armour and the
  * item tooltips. start() opens a fresh world marked as already set up and logs one player in. The
- * helpers then use items from the main hand, fire at a second player and tick the server. Outcomes
+ * helpers then use items from the main hand, fire at a second player standing in the line of fire
+ * or beside it, and tick the server. Outcomes
  * are read from map variables, blocks, new entities, cooldowns, active effects read by reflection
  * through GameTestSupport, and the recorded chat broadcasts.
  */
@@ -106,11 +107,21 @@
 
 	/** The shooter at spawn fires the item along +z at a second player six blocks away; ticks until it lands. */
 	private ServerPlayer shootAt(ServerPlayer shooter, Supplier<Item> item, ItemStack offhand) {
+		return shootAt(shooter, item, offhand, 0.5);
+	}
+
+	/**
+	 * As shootAt above, but with the target standing at the given x. At 0.5 it stands in the line
+	 * of fire; further along x it stands beside the line, so that the shot passes it by. Keep the
+	 * offset under 20 blocks, or no shot counts as near the target and no tick is run.
+	 */
+	private ServerPlayer shootAt(ServerPlayer shooter, Supplier<Item> item, ItemStack offhand, double targetX) {
 		// A second player, so that the shooter's own effects can be checked apart from the
 		// target's.
 		ServerPlayer target = GameTestSupport.login(server, "Target");
-		// Six blocks along +z from the shooter, with yaw 180 facing back towards the shooter.
-		target.m_7678_(0.5, 64, 6.5, 180, 0);
+		// Six blocks along +z from the shooter and at the given x, with yaw 180 facing back
+		// towards the shooter.
+		target.m_7678_(targetX, 64, 6.5, 180, 0);
 		target.m_21008_(InteractionHand.OFF_HAND, offhand);
 		// An effect that a blizzard hit should remove, held for 1000 ticks.
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0));
@@ -259,6 +270,20 @@
 	}
 
 	/**
+	 * A blizzard that passes ten blocks beside the target neither hurts it nor touches its effects:
+	 * the earlier effect is kept, and neither slow nor wither is added.
+	 */
+	@Test
+	void blizzardThatMissesLeavesTheTargetAsItWas() {
+		ServerPlayer shooter = start();
+		ServerPlayer target = shootAt(shooter, GegegenokitaroModItems.HUBUKI, ItemStack.f_41583_, 10.5);
+		assertEquals(target.m_21233_(), target.m_21223_());
+		assertTrue(target.m_21023_(MobEffects.f_19596_));
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertFalse(target.m_21023_(MobEffects.f_19615_));
+	}
+
+	/**
 	 * The phlegm adds slow with 1 and 30, within one tick on the second, and, unlike the blizzard,
 	 * leaves the earlier effect in place.
 	 */
@@ -269,6 +294,20 @@
 		MobEffectInstance slow = GameTestSupport.effect(target, MobEffects.f_19597_);
 		assertEquals(1, slow.m_19564_());
 		assertEquals(30, slow.m_19557_(), 1);
+		assertTrue(target.m_21023_(MobEffects.f_19596_));
+		assertFalse(shooter.m_21023_(MobEffects.f_19597_));
+	}
+
+	/**
+	 * Phlegm that passes ten blocks beside the target adds no slow, does no harm and leaves the
+	 * earlier effect in place; the shooter gets no slow either.
+	 */
+	@Test
+	void phlegmThatMissesLeavesTheTargetAsItWas() {
+		ServerPlayer shooter = start();
+		ServerPlayer target = shootAt(shooter, GegegenokitaroModItems.TAN, ItemStack.f_41583_, 10.5);
+		assertEquals(target.m_21233_(), target.m_21223_());
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
 		assertTrue(target.m_21023_(MobEffects.f_19596_));
 		assertFalse(shooter.m_21023_(MobEffects.f_19597_));
 	}
